Downloading from S3 only works well for small files. The download reads the whole object into a single byte array and has to finish within the 30-second request timeout, so a large file on a slow connection either exhausts memory or times out, and everything received so far is lost. Uploads already switch to parts above 5 MiB. Callers need a way to download a large object piece by piece, save each piece as it arrives, see the total size, and continue after an interruption without mixing two versions of the object. The existing download call must behave exactly as it does now.

downloadFileFromS3 sends one GET for the object and then calls readRawBytes, so the complete content ends up in one ByteArray before the caller receives anything. The client that sends this GET has requestTimeoutMillis set to 30 seconds, and that limit covers the whole request, including the body. Object size is therefore bounded twice, once by the heap and once by what the connection can deliver in 30 seconds.

An object of 100,000,000 bytes shows both limits. Today it needs an array of that length and a sustained rate of about 3.3 million bytes per second. If the connection is slower, the call throws, and the bytes that did arrive are gone because the caller never saw them. A second attempt starts from byte 0 under the same conditions and probably fails in the same way.

The upload side already recognises this problem. The comment next to uploadInPartsSize says that files larger than 5,242,880 bytes go to multipartUploadFileToS3. Downloads have no counterpart, and HTTP range requests, which S3 supports, are the natural one.

Raising the timeout would be the smallest change, but it would apply to every call that shares the client and would do nothing about memory. Streaming one response to the caller would solve the memory problem, but the transfer would still be a single request under a single timeout, and a dropped connection would still mean starting over. Separate range requests solve both problems, because each part gets its own 30 seconds and each finished part is already in the caller's hands.

I add this as a new method, downloadFileFromS3InParts, and leave downloadFileFromS3 with its signature and result. CloudProvider calls the existing method with a path and a bucket and destructures the response and the content, so switching it silently to ranges would change the status it receives from 200 to 206. The two methods do share the signed GET, which moves into a private getFromS3 with an optional block for extra headers. Called without that block, it sends the same content type, endpoint, client context and content hash setting as before.

For the part size I choose 1024 * 1024, which is 1,048,576 bytes. Reusing the upload size is tempting, but 5 MiB in 30 seconds requires roughly 175,000 bytes per second, while 1 MiB requires only about 35,000. The cost is more round trips on a fast connection, which I accept because this method exists for the slow ones.

Take an object of 2,500,000 bytes. The present method returns one array of that length. The new one asks for bytes=0-1048575, then bytes=1048576-2097151, then bytes=2097152-3145727. The last range runs past the end of the object, which HTTP allows, and the server answers with the remaining 402,848 bytes. The next offset is then 2,500,000, equal to the total size, so the loop ends and returns the last response with that offset. An object of exactly 2,097,152 bytes takes two requests and no third one, because the comparison with the total happens right after each part is saved.

The total size comes from the number behind the slash in the Content-Range header. Stopping at the first short part would avoid the parsing, but a server may legitimately return less than the requested range, and that rule would then cut the file off without any error. I advance by the number of bytes actually received instead. A 206 without a readable total fails a check before its content is saved, and so does a 206 with an empty body, because the loop could never progress on it.

Splitting one object over several requests introduces a risk that a single GET does not have: someone may replace the object between two parts, and the saved file would then be a blend of both versions. I therefore remember the ETag of each response and send it as If-Match with the next request. If the object has changed, the server answers 412, and the method returns that response together with the offset reached. If a server sends no ETag, the download still works, only without this protection.

Resuming needs the same two facts, a position and an ETag. Each part that reaches the callback is an S3ObjectPart with its offset, content, totalSize and entityTag, and its nextOffset is the position where a later call should start. A caller that stores nextOffset and entityTag after each save can pass them back as startOffset and entityTag. A timeout still surfaces as an exception, as it does today, but it costs at most one part. I leave retrying to the caller, since how often and how long to wait depends on the application.

Two answers need separate treatment. An empty object has no byte 0, so the first range request gets a 416. In that case I repeat the request once without a range, and the resulting 200 delivers one part with empty content, so the caller can still create its file. The other case is a server that ignores Range and answers 200 with everything. That body is passed on as a single part at offset 0, even when the call started further in, which is why callers must write at part.offset and not simply append. Memory use is not bounded in that case.

Every other status ends the loop and is returned with the offset reached so far, without calling saveContent. This matches the existing method, which also returns error responses and leaves the status check to the caller. One consequence should be documented: resuming at an offset equal to the object size gets a 416, so a caller should compare nextOffset with totalSize before resuming. A negative startOffset is rejected immediately, because it would produce a malformed range.

The Range and If-Match headers go through AwsSigningPlugin like any other header. Signature Version 4 does not require either of them to be signed, so the plugin should accept them whichever way it selects headers, but this still has to be checked against the plugin itself. saveContent is an ordinary function and runs in the calling coroutine, so a caller that writes to disk should probably choose a suitable dispatcher. An exception from saveContent stops the download and propagates.

A test can drive all of this with a mock engine that serves ranges from a byte array. It should pin down the three ranges and the reassembled content for 2,500,000 bytes, exactly two requests for 2,097,152 bytes, and one empty part for an empty object. It should also cover a resume that sends the stored ETag with its very first request, a 412 in the middle that returns the offset reached, and a plain 200 that arrives as one part at offset 0. For downloadFileFromS3, one test should confirm that its request carries neither Range nor If-Match and that it returns the full content as before.

@@ -6,7 +6,8 @@
  * response for decoding with body(). The client is built once with JSON negotiation, a 30-second
  * timeout, curl-style and standard logging, and AwsSigningPlugin fed by the credential and date
  * suppliers. When CloudEndpoint supplies an authority or base URL, it replaces the built-in host
- * for the REST, Lambda and S3 endpoints alike.
+ * for the REST, Lambda and S3 endpoints alike. Large S3 objects can also be downloaded in parts,
+ * where each part is a signed request with its own timeout, and resumed after an interruption.
  */
 package com.ixlanor.commoncloud
 
@@ -44,6 +45,7 @@
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.HttpRequestPipeline
 import io.ktor.client.request.get
+import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.put
 import io.ktor.client.request.request
@@ -52,7 +54,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import io.ktor.serialization.kotlinx.json.json
@@ -161,6 +165,30 @@
     }
 
     /**
+     * One piece of an S3 object, as handed out by downloadFileFromS3InParts. offset is the position
+     * of the first byte of content within the object, and totalSize is the size of the whole object.
+     * entityTag identifies the version of the object and is null when the server sends no ETag.
+     */
+    public class S3ObjectPart(
+        public val offset: Long,
+        public val content: ByteArray,
+        public val totalSize: Long,
+        public val entityTag: String?,
+    ) {
+        /**
+         * Position right after this part. The object is complete once this equals totalSize;
+         * until then it is the startOffset for resuming.
+         */
+        public val nextOffset: Long get() = offset + content.size
+    }
+
+    /**
+     * downloadFileFromS3InParts asks for 1024 * 1024 = 1,048,576 bytes per request, small enough to
+     * arrive within the request timeout on a slow connection.
+     */
+    private val downloadInPartsSize = 1024 * 1024
+
+    /**
      * Files larger than 5 * 1024 * 1024 = 5,242,880 bytes go to multipartUploadFileToS3 with this
      * part size. A file of exactly 5,242,880 bytes still goes as one PUT, since the test is
      * strictly greater.
@@ -178,7 +206,8 @@
             json(defaultJsonConfig())
         }
         install(HttpTimeout) {
-            // 30 seconds, i.e. 30,000 ms, for the whole request.
+            // 30 seconds, i.e. 30,000 ms, for the whole request. downloadFileFromS3InParts sends one
+            // request per part, so there the limit applies to each part and not to the object.
             requestTimeoutMillis = 30.toDuration(DurationUnit.SECONDS).inWholeMilliseconds
         }
         // Logs each outgoing request as a curl command before it is sent
@@ -397,20 +426,93 @@
     /**
      * Argument order is path then bucketName, the reverse of uploadFileToS3. The whole body is
      * read into memory whatever the status, so callers check response.status before using the
-     * bytes.
+     * bytes. Objects that are too large for that go through downloadFileFromS3InParts.
      */
     public suspend fun downloadFileFromS3(path: String, bucketName: String): Pair<HttpResponse, ByteArray> {
         val s3Endpoint = S3EndPoint(bucketName, awsConfig.region, path)
         debug(tag) { "downloadFileFromS3 -> ${s3Endpoint.url}" }
-        val response = client.get(s3Endpoint.url) {
+        val response = getFromS3(s3Endpoint)
+        val content = response.readRawBytes()
+        debug(tag) { "downloadFileFromS3 <- ${s3Endpoint.url} [${response.status}]" }
+        return response to content
+    }
+
+    /**
+     * Downloads the object with one range request per part and passes each part to saveContent in
+     * order. Write each part at its own offset: a server that ignores ranges delivers the whole
+     * object as a single part at offset 0. An empty object yields one part with empty content.
+     *
+     * To resume, pass nextOffset and entityTag of the last saved part as startOffset and entityTag,
+     * provided nextOffset is still below totalSize. If the object has changed since, the server
+     * answers 412 and the download has to start again from 0.
+     *
+     * Returns the last response paired with the offset reached. An error status ends the download
+     * and is returned the same way, so callers check response.status; failures during a call throw.
+     */
+    public suspend fun downloadFileFromS3InParts(
+        path: String,
+        bucketName: String,
+        startOffset: Long = 0,
+        entityTag: String? = null,
+        saveContent: (part: S3ObjectPart) -> Unit,
+    ): Pair<HttpResponse, Long> {
+        require(startOffset >= 0) { "Negative start offset $startOffset" }
+        val s3Endpoint = S3EndPoint(bucketName, awsConfig.region, path)
+        var offset = startOffset
+        var currentTag = entityTag
+        var useRange = true
+
+        while (true) {
+            val range = if (useRange) "bytes=$offset-${offset + downloadInPartsSize - 1}" else null
+            debug(tag) { "downloadFileFromS3InParts -> ${s3Endpoint.url} [$range]" }
+            val response = getFromS3(s3Endpoint) {
+                range?.let { header(HttpHeaders.Range, it) }
+                // Makes the server refuse the request when the object was replaced between two parts.
+                currentTag?.let { header(HttpHeaders.IfMatch, it) }
+            }
+            debug(tag) { "downloadFileFromS3InParts <- ${s3Endpoint.url} [${response.status}]" }
+
+            when {
+                response.status == HttpStatusCode.PartialContent -> {
+                    currentTag = response.headers[HttpHeaders.ETag] ?: currentTag
+                    val totalSize = response.objectSizeFromContentRange()
+                    val content = response.readRawBytes()
+                    check(content.isNotEmpty()) { "Empty part at offset $offset of $totalSize" }
+
+                    // The server may send less than asked for, so advance by what really arrived.
+                    val part = S3ObjectPart(offset, content, totalSize, currentTag)
+                    saveContent(part)
+                    offset = part.nextOffset
+                    if (offset >= totalSize) return response to offset
+                }
+                response.status == HttpStatusCode.OK -> {
+                    val content = response.readRawBytes()
+                    val part = S3ObjectPart(0, content, content.size.toLong(), response.headers[HttpHeaders.ETag])
+                    saveContent(part)
+                    return response to part.nextOffset
+                }
+                // Only an empty object has no byte 0; ask again without a range.
+                response.status == HttpStatusCode.RequestedRangeNotSatisfiable && useRange && offset == 0L ->
+                    useRange = false
+                else -> return response to offset
+            }
+        }
+    }
+
+    /**
+     * The signed GET behind both downloads. addHeaders can add headers such as Range.
+     */
+    private suspend fun getFromS3(
+        s3Endpoint: S3EndPoint,
+        addHeaders: HttpRequestBuilder.() -> Unit = {},
+    ): HttpResponse {
+        return client.get(s3Endpoint.url) {
             contentType(ContentType.Application.Zip)
             setEndpoint(s3Endpoint.endpoint)
             setClientContext(clientContext)
             includeContentSha256(true)
-        }
-        val content = response.readRawBytes()
-        debug(tag) { "downloadFileFromS3 <- ${s3Endpoint.url} [${response.status}]" }
-        return response to content
+            addHeaders()
+        }
     }
 
     public companion object {
@@ -422,6 +524,17 @@
      */
     public interface QueryParameterConvertible {
         public fun toQueryParameters(): Map<String, String>
+    }
+
+    /**
+     * Takes the number behind the slash, e.g. 2500000 from "bytes 0-1048575/2500000". Throws
+     * IllegalStateException when the header is missing or gives the size as "*".
+     */
+    private fun HttpResponse.objectSizeFromContentRange(): Long {
+        val contentRange = headers[HttpHeaders.ContentRange]
+        return checkNotNull(contentRange?.substringAfterLast('/', "")?.toLongOrNull()) {
+            "No object size in Content-Range '$contentRange'"
+        }
     }
 
     @Suppress("SpreadOperator")
